The header row of the native ad container can only show the ad badge and the media button, so the width between them is always empty. Templates that want a short line there, such as a sponsor name, must spend extra height below it. Let a template optionally supply its own header content, with the header drawn even when that content is all it holds. Containers that supply none must look as they do today.

NativeAdContainer decides on its header with hasMedia || onMediaClick != null, and the Row it draws has a fixed height of 20.dp. Inside that Row there is a NativeAdBadge when hasMedia is true. When onMediaClick is set, a Spacer with weight(1f) follows, and then NativeVastPlayer. The Spacer takes all the width between badge and player, and no parameter lets a template use that width. Whatever a template wants near the badge has to go into content, which is laid out below the header.

I add an optional composable parameter, headerContent, with RowScope as its receiver and null as its default. A plain string parameter would be smaller, but it would force this container to choose text styling, which belongs to the template. The slot stands where the Spacer stands now and carries the same weight(1f), so it pushes the player to the end just as the Spacer does. A Row measures its unweighted children first, so a long sponsor name receives only the width that is left and cannot push the player out.

The header condition must include the new parameter as well. Take hasMedia = false and onMediaClick = null: hasHeader is false today, and no Row is drawn. With headerContent set, hasHeader becomes true and the 20.dp Row appears with only the slot in it. The content lambda is told whether the header was drawn, so it learns about this case through the same Boolean. Now take hasMedia = true with onMediaClick set and headerContent left null: the Row still holds badge, Spacer and player in that order, because the Spacer moves to the branch for a missing slot. With hasMedia = true and both other values null, the Row holds only the badge, as it does now.

The slot is itself a Row that fills the header height, with 4.dp of horizontal padding so that text does not touch the badge or the player. Filling the height lets the supplied composables align themselves vertically within the 20.dp. A non-null lambda that emits nothing still produces the header, because the condition looks only at whether the parameter is null. The new parameter goes before content, so content can still be passed as a trailing lambda, and calls with named arguments are unaffected. A call that passes content by position inside the parentheses would stop compiling; that is an unlikely style for a composable, but it still has to be checked.

Two comments also need correcting: the description at the top names only two reasons for a header, and the example beside hasHeader says the Row holds only the spacer and the player. A Compose UI test should pin down that the slot alone makes the header appear and passes true to content. It should also check that the player stays at the end of the row next to an overlong text, and that a null slot keeps the present layout in each combination of hasMedia and onMediaClick.

@@ -1,8 +1,9 @@
 /*
  * Wraps native ad content in a white, full-width Column that can be made clickable as a whole.
- * When there is media or a media click handler, it draws a 20dp header row above the content. That
- * header holds an ad badge for media and, when onMediaClick is set, a NativeVastPlayer pushed to
- * the far end. The content lambda runs in the Column's scope and is told whether the header was
+ * When there is media, a media click handler or header content, it draws a 20dp header row above
+ * the content. That header holds an ad badge for media, then the optional headerContent and, when
+ * onMediaClick is set, a NativeVastPlayer pushed to the far end.
+ * The content lambda runs in the Column's scope and is told whether the header was
  * drawn, so it can adjust its own top spacing.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,9 @@
     hasMedia: Boolean,
     onMediaClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    // Drawn in the header between the ad badge and the player, e.g. a short sponsor line.
+    // A non-null value shows the header even without media or onMediaClick.
+    headerContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) {
     var containerModifier = modifier
@@ -53,16 +59,29 @@
             .fillMaxWidth()
     ) {
         // For example, hasMedia false with onMediaClick set still draws the header, holding only
-        // the spacer and the player with no badge.
-        val hasHeader = hasMedia || onMediaClick != null
+        // the player, preceded by headerContent or the spacer, with no badge.
+        val hasHeader = hasMedia || onMediaClick != null || headerContent != null
         if (hasHeader) {
             Row(Modifier.height(20.dp)) {
                 if (hasMedia) {
                     NativeAdBadge(Modifier.padding(start = 1.dp, top = 1.dp))
                 }
-                if (onMediaClick != null) {
+                if (headerContent != null) {
+                    // Takes only the width left by the badge and the button, so long content
+                    // can't push the button out of the header row
+                    Row(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = 4.dp)
+                    ) {
+                        headerContent(this)
+                    }
+                } else if (onMediaClick != null) {
                     // Pushes the button to the end of the header row
                     Spacer(Modifier.weight(1f))
+                }
+                if (onMediaClick != null) {
                     NativeVastPlayer(onClick = onMediaClick)
                 }
             }
